When the "我的作答" section is rendered, the rule for which picture to show for each answer is tangled into the code that builds the view. A choice by review state, a fallback to the original image and an empty default are spread over nested branches and a mutable local. Make that rule simple to read and checkable apart from any view, with the same images shown in the same order.

The view creator builds `reviewImages` by mapping each entry of `answer.imgAnswerReviewList` to a string. The lambda that does so declares an uninitialised `image`, branches on `answer.isReview()`, picks between `imgReview` and `imgAnswer` with a ternary in one branch, assigns `imgAnswer` again in the other, and finally turns null into an empty string. That makes three decisions in two styles, with `imgAnswer` as the outcome in two different places, all of it inside a lambda in an anonymous `Function`. The only way to exercise it today is to ask for a view holder.

Underneath, the rule is short. The marked image is used only when the answer is reviewed and that image exists; in every other case the original is used, or an empty string if the original is missing. I put it in a small static method, `displayImage`, next to `toImgAnswerReview`, which already deals with the same entry type. It takes the entry and the review flag, not the whole answer, because those are all it needs. I leave it package-private: nothing outside has to depend on it, yet a test in the same package can call it without a `ViewGroup`.

I considered replacing the `Observable` chain with a plain loop as well. I leave it, because the chain is not what makes the rule hard to read, and RxJava treats null elements differently from a loop, so that would be a change of behaviour hiding in a tidy-up. The same library is why the empty default must stay: a mapper in RxJava 2 may not return null. Dropping such entries is no option either, since the index of a tapped image is used against `imgAnswerReviewList`, so the two lists have to line up. The comment at the call keeps that point, and the selection rule is documented on the method.

Take a reviewed answer with an entry whose `imgReview` is null and whose `imgAnswer` is "a". The present lines enter the reviewed branch, the ternary yields "a", and the null check passes it through. In the new method the first condition fails on the null marked image and the final return gives "a". With `imgReview` "b" both give "b" if the answer is reviewed, and both give "a" if it is not, because the flag is tested before the marked image is considered. With both fields null, each version gives an empty string. An `imgReview` that is itself empty still wins for a reviewed answer, as only null triggers the fallback.

A test should pin down those combinations: reviewed with and without a marked image, unreviewed with a marked image present, and no image at all. The unreviewed case matters most, since losing the flag there would show a marked image too early. `answer.isReview()` is still read inside the mapper for each entry, so when it is evaluated does not shift.

@@ -156,6 +156,19 @@
         return imgAnswerReview;
     }
 
+    /**
+     * Picks the image to show for one entry. A reviewed answer shows the teacher's marked image
+     * when there is one; every other case shows the original. A missing original becomes "",
+     * never null, so the result is safe to return from an RxJava mapper.
+     */
+    static String displayImage(PrimeManualUserAnswer.ImgAnswerReview imgAnswerReview, boolean reviewed) {
+        if (reviewed && imgAnswerReview.imgReview != null) {
+            return imgAnswerReview.imgReview;
+        }
+
+        return imgAnswerReview.imgAnswer == null ? "" : imgAnswerReview.imgAnswer;
+    }
+
     public static Teacher fetchTeacher(PrimeManualUserAnswer pmAnswer) {
         TeacherApi2 teacherApi2 = ServiceProvider.getDefault().getService(RemoteServiceProvider.getServiceKey(), TeacherApi2.class);
         // Waits for the first response on the calling thread; it is only reached from loadTeacher
@@ -202,20 +215,10 @@
         rootItem.viewCreator = new Function<ViewGroup, RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder apply(ViewGroup viewGroup) {
-                // Reviewed answers show the teacher's marked image, falling back to the original;
-                // unreviewed ones show the original. Null becomes "", so the list keeps the same
-                // size and order as imgAnswerReviewList, whose index the dialog uses.
+                // One image per entry, so the list keeps the same size and order as
+                // imgAnswerReviewList, whose index the dialog uses.
                 List<String> reviewImages = Observable.fromIterable(answer.imgAnswerReviewList)
-                        .map((imgAnswerReview) -> {
-                            String image;
-                            if (answer.isReview()) {
-                                image = imgAnswerReview.imgReview == null ? imgAnswerReview.imgAnswer : imgAnswerReview.imgReview;
-                            } else {
-                                image = imgAnswerReview.imgAnswer;
-                            }
-
-                            return image == null ? "" : image;
-                        })
+                        .map((imgAnswerReview) -> displayImage(imgAnswerReview, answer.isReview()))
                         .toList()
                         .blockingGet();
 
